A dialog can keep views such as its close button hidden for the first second after it opens, yet a cancelable dialog can still be closed in that second with the back key or a touch outside. The short wait is therefore easy to skip by accident. Let a dialog choose to ignore both gestures until those views appear, with dialogs that do not ask for it behaving as today.

When the dialog is shown, onShow sets everything in delayVisibleViewList to INVISIBLE and launches a coroutine that makes it VISIBLE after delay(1000). Nothing there touches cancelability. That is governed only by dialogCancelable, whose setter passes the value straight to setCancelable and setCanceledOnTouchOutside. With dialogCancelable true, a back press 300 ms after opening closes the dialog although its close button has not appeared. WeChatAuthConfirmDialog, for one, delays its binding.ivClose this way, so the delayed close button is a real use and not a theoretical one.

A subclass could set dialogCancelable to false and flip it back later, but it would need its own timer next to the base one, and it would overwrite the value the caller chose. I prefer to keep the caller's wish and the temporary hold apart: dialogCancelable remains what was asked for, a private cancelHeld says whether the gestures are held off right now, and applyCancelable gives the window the combination of the two. The setter goes through the same function, so assigning dialogCancelable = true in the middle of the wait is remembered without ending the hold early. Both framework setters receive the same combined value, which matters because setCanceledOnTouchOutside(true) also turns cancelable on.

The option, holdCancelUntilVisible, is an open property that defaults to false, like the other per-dialog settings. For a dialog that leaves it alone, cancelHeld is assigned false when it is already false, and its setter returns before calling applyCancelable. That early return is deliberate: a subclass may probably call setCancelable directly, and showing the dialog should not overwrite that. A dialog that does opt in should use dialogCancelable, since the release applies that value.

The hold is worked out afresh on every show, before the check for an empty list. If the dialog is dismissed from code during the wait, the coroutine should end with the dialog's scope and cancelHeld may stay true; the next onShow then either holds again and releases after its own delay, or clears it because there is nothing to wait for. The release sits right after the views turn VISIBLE, so the gestures and the button come back together. Only the gestures are affected; calling dismiss() from code still closes the dialog. The framework delivers onShow through a message, so on a first show there is a tiny moment before the hold starts, which I accept.

With the option on and dialogCancelable true, back at 300 ms closes the dialog under the present lines and is ignored under the new ones, while back at 1500 ms closes it under both. With dialogCancelable false, neither press closes it, before or after the release. A test should pin those cases, plus setting dialogCancelable during the wait, showing again after an early dismiss, and a dialog with the option off still closing at 300 ms.

@@ -73,9 +73,28 @@
     var dialogCancelable: Boolean = cancelable
         set(value) {
             field = value
-            setCancelable(value)
-            setCanceledOnTouchOutside(value)
+            applyCancelable()
         }
+
+    /**
+     * Whether back and outside touches are ignored until [delayVisibleViewList] appears. Only the
+     * gestures are held off, dismiss() still works; afterwards [dialogCancelable] applies again.
+     */
+    open val holdCancelUntilVisible: Boolean = false
+
+    /** True while the gestures are held off, whatever [dialogCancelable] says. */
+    private var cancelHeld = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyCancelable()
+        }
+
+    private fun applyCancelable() {
+        val effective = dialogCancelable && !cancelHeld
+        setCancelable(effective)
+        setCanceledOnTouchOutside(effective)
+    }
 
     /** Window width as a part of the screen width; 0 or less keeps the layout's width. */
     open val dialogWidthPercent: Float = 0.8f
@@ -137,11 +156,14 @@
         lifecycleRegistry.currentState = Lifecycle.State.RESUMED
         if (isEventBusEnabled() && !EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         EventPoster.post(DialogShownEvent(javaClass.name))
+        // Set on every show: an early dismiss may have left the last hold in place.
+        cancelHeld = holdCancelUntilVisible && delayVisibleViewList.isNotEmpty()
         if (delayVisibleViewList.isNotEmpty()) {
             delayVisibleViewList.forEach { it.visibility = View.INVISIBLE }
             lifecycleScope.launch {
                 delay(1000)
                 delayVisibleViewList.forEach { it.visibility = View.VISIBLE }
+                cancelHeld = false
             }
         }
         showAction?.invoke(this)
